The training screen test that goes to the support screen and back only confirms that the list still has 7 entries. A list that repeats one training and loses another would pass. The test should confirm that every row shows the same content, in the same order, as before leaving.

The test named `backFromAnotherScreenShowsEachTrainingOnce` opens the training list, visits `SupportFragment`, goes back and compares `itemCount` with 7. That catches a second full copy of the list, but the name promises more than a count can prove. If the screen came back with the third training repeated and the last one lost, `itemCount` would still be 7 and the test would pass. With the new comparison, the row texts at those positions differ from the ones taken before leaving, so the test fails.

I record the texts of rows 0 to 6 before the drawer opens support and compare them with the same reading after `back()`. Comparing two readings suits this test better than writing out seven expected rows, because what matters here is that the visit changes nothing. The count assertion stays, since it still gives the clearest failure when the list is duplicated.

The file comment mentions a seminar shown with the test layout, so rows do not all share the same view ids. Looking up one fixed id could therefore find nothing in some rows. I walk each row's view tree instead and collect the text of every `TextView`, which also covers buttons. Views that are not shown are skipped, because a recycled row can keep old text in a hidden view, and that text is not part of what the user sees.

Two empty readings would also be equal, so the comparison needs an anchor: the row at position 2 must contain "Математика" before the visit. The course test probably already relies on that name at that position. `row` has to bring each position on screen for the `isShown` filter to work, which still has to be checked by running the test. The walk needs imports for `View` and `ViewGroup`, and the file comment should say that row contents are compared as well as the count.

@@ -2,12 +2,15 @@
  * Robolectric tests of the training screen. They check a course row's rendered HTML and the links
  * its four buttons open. They also check that a seminar without a test is shown with the test
  * layout and that a row with no file raises a toast instead of starting an activity. The last
- * checks that the list count is unchanged after visiting the support screen and coming back.
+ * checks that the list count and the texts of every row are unchanged after visiting the support
+ * screen and coming back.
  */
 package uz.simplex.classcom.ui.uiMain.training
 
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -68,12 +71,28 @@
     fun backFromAnotherScreenShowsEachTrainingOnce() {
         launchMenu()
         drawer(R.id.nav_training)
-        list(R.id.list_training, 7)
+        val before = rowTexts()
+        assertTrue("Математика" in before[2])
         drawer(R.id.nav_support)
         shown<SupportFragment>()
         back()
         shown<TrainingFragment>()
         // After the back from support, exactly 7 rows must remain, not a second copy of the list.
         assertEquals(7, list(R.id.list_training, 7).adapter!!.itemCount)
+        // The count alone would miss one row repeated in place of another.
+        assertEquals(before, rowTexts())
+    }
+
+    private fun rowTexts(): List<List<String>> {
+        val list = list(R.id.list_training, 7)
+        return (0 until 7).map { shownTexts(row(list, it)) }
+    }
+
+    // Walks the whole row, since the rows do not all use the same layout.
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
